The partner feed already tells us which records are bad. It has flags for an invalid address, profanity or another error, plus a description. The processor selects these columns but never reads them, so flagged records are still inserted as orders. A paid record whose card expiry does not decode to a usable month and year is also inserted, with a bogus expiry. The error-marking procedure exists but is never called.

Wanted behaviour:
- Flagged records are not turned into orders.
- Records with no promotion key, and paid records with an unusable expiry, are not turned into orders.
- All of these are marked as errors with a readable reason, and the rest of the batch carries on.
- The run only counts as successful if every such record could be marked.

The loop in processInternetPartnerOrders reads every row whose processed flag is "P" and turns it into an Order. The select lists has_invalid_address, has_profanity, has_other_error and error_description, but nothing in the loop reads them. A record the partner itself marked as broken therefore goes through the same path as a clean one and ends up as an order. markError already exists for flagging a source order through sp_mark_ip_order_error, yet nothing calls it. The feed's own error reporting and the procedure built to record errors are both left unused.

Two more rows get through in a bad state. The first is a row with no promotion_key: the product type and division are looked up from that key, as is the oracle id when the feed leaves it blank, so such an order has no product to fulfil. The second is a paid row whose decrypted cc_exp is not a valid mmyy string. getYearFromDateString and getMonthFromDateString return 0 when the string is not four characters or does not parse. Nothing checks the month range either, so "1325" yields month 13, year 2025. The card is stored with that expiry and the order waits for a charge that cannot succeed.

I want these rows kept out of the Order table and recorded as errors against their guid, while every other row in the batch is processed as before.

The checks on the flag columns and the promotion key need nothing from the order being built. I put them in a public getRejectReason(ResultSet) that returns null for an acceptable row and an error text otherwise. Each of the three flags is read through getBoolean, the same helper the loop already uses for gift and paid, so only "y" in any case counts. Each set flag contributes a fixed text held in a constant: "Invalid address", "Profanity" or "Other error". When at least one flag is set and error_description is non-blank, the trimmed description is appended. A missing or blank promotion key adds "Missing promotion key". The parts are joined with "; " by a small private appendReason.

A description with no flag set is ignored. The flags are the partner's actual verdict, and I do not want free text alone to reject an order.

The rejection check sits directly after the order receives its source order id. A rejected row is recorded together with its Order and reason, and the loop continues before any profile, payment or item is built. The Order carries the guid, which is all markError needs.

The expiry check has to live inside the paid branch, because only there is cc_exp decrypted. I compute the year and month once into locals, in the same order as before, and reject the row when the year is 0 or the month falls outside 1 to 12. The card then receives those locals instead of calling the two helpers again. This keeps the stack trace those helpers print on a non-numeric value from appearing twice.

A year of 0 can only mean failure. A successful parse always produces something from 2000 to 2099. For example, "1299" gives month 12 and year 2099 and passes. "ab25" fails the month parse, which yields 0, so the row is rejected.

I considered calling markError right where a row is rejected and decided against it. markError calls conn.commit() on the same connection that holds the open result set, and on many drivers a commit closes open cursors. The next rs.next() would then fail with an SQLException. That would skip destroy and abandon the rest of the batch, which is exactly the outcome I am trying to avoid.

So the rejected entries go into a List declared next to the other locals, and are flagged only after rs.close(). A new public markRejectedOrders(Connection, List) walks that list and calls markError for each entry. It tries every entry even after one fails and returns false if any of them did. I use plain List, ArrayList and Iterator with casts, matching the file's raw Hashtable style, and add the three imports.

Placing that call after rs.close() and before markForProcessingComplete keeps the status completion last. Because it is written as markRejectedOrders(...) && success, every rejected row is flagged even when an earlier insert already failed. Deferring the marks also means the commit inside markError now happens once per rejected row after the loop. It probably commits whatever markForProcessing left open on conn at that point, which markForProcessingComplete presumably does anyway.

Here is a worked example. A row has has_profanity "Y", error_description "obscene gift message" and promotion_key present. Today it becomes an order of whatever type its gift flag says, with processingStatusId as its status. After the change it is not inserted, and sp_mark_ip_order_error receives its guid with "Profanity; obscene gift message". A paid row whose expiry decrypts to "1325" today produces a credit card with month 13. After the change it is flagged with "Invalid credit card expiration" and never built further.

The run's result changes in a way worth stating. A rejected row does not count against success, because not inserting it is the intended outcome. success only turns false if markError reports failure for it. A negative return code from the procedure does that, and so does a blank guid, because markError skips the call and returns false for those. In that case markForProcessingComplete is skipped, just as it is today when an insert fails. A blank-guid row that was inserted before is now left pending and blocks completion. I accept that, because such a record cannot be traced back to the feed anyway. An SQLException from markError propagates into the existing catch like every other database error.

The class comment and the processInternetPartnerOrders comment both describe every pending record as becoming an order. Both need to mention the rejected records.

A test should cover these cases:
- Each flag alone, and all three together with a description, to pin the exact texts and the "; " separator.
- A description with no flags, which must return null.
- A blank promotion key.
- A paid row with a good expiry, which must still be inserted unchanged.
- Paid rows with "1325", "0025" and a three-character expiry, which must all be rejected.
- An unpaid row with a garbage cc_exp, which must still be inserted, because the check only applies under isPaid with a card number present.
- A batch mixing good and rejected rows, asserting that the good ones are inserted and every rejected guid is passed to the procedure after the result set is closed.

@@ -20,13 +20,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is responsible for picking up pending 
  * records of tdb_InternetPartner_records, turning each record 
  * into an order and inserting the order into the database.
  * The OrderHandler object actually does the work of inserting the order.
+ * Records the partner flagged as erroneous, records without a promotion
+ * key and paid records with an unusable card expiry are not inserted;
+ * they are marked as errors through sp_mark_ip_order_error instead.
  * 
  */
 public class IPOrderFileProcessor extends PipelineStepProcessor
@@ -55,6 +61,15 @@
 	
 	public static final int UNPAID_STATUS = 1;
 	public static final int PREPAID_PAY_TYPE = 6;
+	
+	/**
+	 * Error texts handed to sp_mark_ip_order_error for records that are not turned into orders.
+	 */
+	public static final String INVALID_ADDRESS_ERROR = "Invalid address";
+	public static final String PROFANITY_ERROR = "Profanity";
+	public static final String OTHER_ERROR = "Other error";
+	public static final String MISSING_PROMO_KEY_ERROR = "Missing promotion key";
+	public static final String INVALID_CC_EXP_ERROR = "Invalid credit card expiration";
 	
 	OrderHandler orderHandler; // object that will insert orders in Order table
 	
@@ -284,9 +299,74 @@
 	}
 
 	/**
+	 * Returns the reason a partner record must not become an order, or null when it may be
+	 * inserted. Each error flag set to "y" in any case adds its text, and when at least one flag
+	 * is set a non-blank error_description is appended after them. A record without a promotion
+	 * key is rejected as well. The parts are separated by "; ".
+	 */
+	public String getRejectReason(ResultSet rs)
+		throws SQLException
+	{
+		StringBuffer reason = new StringBuffer();
+		
+		if (getBoolean(rs.getString("has_invalid_address")))
+			appendReason(reason, INVALID_ADDRESS_ERROR);
+		if (getBoolean(rs.getString("has_profanity")))
+			appendReason(reason, PROFANITY_ERROR);
+		if (getBoolean(rs.getString("has_other_error")))
+			appendReason(reason, OTHER_ERROR);
+		
+		if (reason.length() > 0)
+		{
+			String description = rs.getString("error_description");
+			if (description != null && !description.trim().equals(""))
+				appendReason(reason, description.trim());
+		}
+		
+		String promokey = rs.getString("promotion_key");
+		if (promokey == null || promokey.trim().equals(""))
+			appendReason(reason, MISSING_PROMO_KEY_ERROR);
+		
+		if (reason.length() == 0)
+			return null;
+		return reason.toString();
+	}
+	
+	/**
+	 * Adds one reason to the text built so far, separated by "; ".
+	 */
+	private void appendReason(StringBuffer reason, String text)
+	{
+		if (reason.length() > 0)
+			reason.append("; ");
+		reason.append(text);
+	}
+	
+	/**
+	 * Flags every rejected record through markError. Each entry is an Object array holding the
+	 * order built for the record and the error text. Every entry is tried, and false is returned
+	 * if any of them could not be flagged.
+	 */
+	public boolean markRejectedOrders(Connection conn, List rejectedOrders)
+		throws SQLException
+	{
+		boolean allMarked = true;
+		Iterator it = rejectedOrders.iterator();
+		while (it.hasNext())
+		{
+			Object[] entry = (Object[]) it.next();
+			Order order = (Order) entry[0];
+			String errorMessage = (String) entry[1];
+			allMarked = markError(conn, order, errorMessage) && allMarked;
+		}
+		return allMarked;
+	}
+
+	/**
 	 * finds orders in the tdb_InternetPartner_records table and inserts
 	 * them into the Order table with all the proper attributes along
-	 * with payment info, profiles, and items.
+	 * with payment info, profiles, and items. Records that are rejected
+	 * are not inserted but marked as errors after all rows have been read.
 	 */
 	public boolean processInternetPartnerOrders()
 	{
@@ -331,6 +411,9 @@
 		Profile shipProfile = null;
 
 		OrderHandler orderHandler = new OrderHandler();
+		
+		// rejected records with their error text, flagged once the result set is closed
+		List rejectedOrders = new ArrayList();
 
 		try {
 			conn = getConnection();
@@ -420,6 +503,14 @@
 					// store source order id
 					Order order = new Order();
 					order.setSourceOrderId(sourceOrderId);
+					
+					// records the partner flagged, or that lack a promotion key, are not inserted
+					String rejectReason = getRejectReason(rs);
+					if (rejectReason != null)
+					{
+						rejectedOrders.add(new Object[] {order, rejectReason});
+						continue;
+					}
 				
 					// set the fulfillment pipelineID
 					order.setFulfillmentChannelId(pipelineId);
@@ -548,10 +639,19 @@
 							String expString = rs.getString("cc_exp");
 							expString = PCICryptWrapper.getInstance().decryptText(expString, keyIndex);
 							
+							int expYear = getYearFromDateString(expString);
+							int expMonth = getMonthFromDateString(expString);
+							if (expYear == 0 || expMonth < 1 || expMonth > 12)
+							{
+								// the card cannot be charged, so the record is flagged instead of inserted
+								rejectedOrders.add(new Object[] {order, INVALID_CC_EXP_ERROR});
+								continue;
+							}
+							
 							creditCard.setCardNumber(ccNumber);
 							creditCard.setNameOnCard(rs.getString("cc_name"));// field name is cc_name
-							creditCard.setExpYear(getYearFromDateString(expString));
-							creditCard.setExpMonth(getMonthFromDateString(expString));
+							creditCard.setExpYear(expYear);
+							creditCard.setExpMonth(expMonth);
 							creditCard.setCreditCardTypeId(convertCCType(rs.getString("cc_type")));
 							
 							paymentInfo.setCreditCard(creditCard);
@@ -632,6 +732,9 @@
 					success = orderHandler.insertOrder(order) && success;
 				}
 				rs.close();
+				// Rejected records are flagged only now: markError commits, which could close
+				// the result set while it is still being read.
+				success = markRejectedOrders(conn, rejectedOrders) && success;
 		  		success = success && EpipeOrderStatusTools.markForProcessingComplete(conn,pipelineId,
 																			 processingStatusId,
 																			 startStatusId,
